The month chart screen writes the chosen year and month into the chart pages' arguments in two separate places, once when the pages are built and again after a calendar pick, each spelling out the key names. Both paths should share one definition, so the keys and values cannot drift apart.

The chart helper creates a fresh Bundle, puts year and month into it under the literal keys "year" and "month", and sets it as the fragment's arguments. The calendar callback loops over the pages and writes the same two values under the same two literal keys again, this time through fragment.getArguments() for each one. The chart pages probably read these keys when they build their views, so both writers must agree exactly. Today nothing enforces that. A renamed key, or a third value added in only one of the two spots, would leave a page built after a calendar pick showing a different month from a page built at startup.

I want one small private method that takes a Bundle and writes the activity's current year and month into it. chart calls it on the new bundle, and the callback calls it on each page's existing arguments. I considered making the helper take the Fragment and create the arguments when they are missing. That would fold two different jobs into one: chart must install a fresh bundle, while the callback must update the bundle a page may already have read. Passing the Bundle keeps both paths' behaviour exactly as it is. Moving the keys into constants would also work, but it still leaves two matching pairs of put calls. A single writer removes the duplication itself.

Nothing else has to change. The callback still assigns year and month before the loop, so the helper sees the new values. Pages with a view still get setYearMonth directly. chart's doc comment stays true, because it still stores the same keys as the fragment's arguments. A test should check that both pages' arguments hold the picked year and month after a pick, and today's values right after onCreate.

For example, if the dialog reports selectedYear 2023 and pickedMonth 5, both pages' arguments hold year=2023 and month=5, both before and after the refactor. On a first launch in March 2024, chart stores year=2024 and month=3 through the helper, exactly as the inline puts did.

@@ -94,10 +94,18 @@
      */
     private Fragment chart(Fragment fragment) {
         Bundle bundle = new Bundle();
+        putYearMonth(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the current year and month under the keys year and month, the keys every chart page
+     * reads its month from.
+     */
+    private void putYearMonth(Bundle bundle) {
         bundle.putInt("year", year);
         bundle.putInt("month", month);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     private void showDate() {
@@ -138,8 +146,7 @@
                 showDate();
                 for (Fragment fragment : fragments) {
                     // a page built later reads its arguments
-                    fragment.getArguments().putInt("year", year);
-                    fragment.getArguments().putInt("month", month);
+                    putYearMonth(fragment.getArguments());
                     // A page that already has a view is showing its chart and must be told
                     // directly; the cast requires both pages to extend BaseChartFragment.
                     if (fragment.getView() != null) {
